In the media picker, once the user has opened a folder from the title, the system back key closes the whole picker. The only way back to all media is to open the folder pop again and choose its first entry. Back should first return from a folder to all media, with the title following, and only close the picker from there, so a wrong folder doesn't cost the user the whole screen.

Choosing a folder in the pop does three things inside the callback handed to JJChooseMediaDirPop: it stores the position in dirPosition, puts the folder's name in dirNameTv, and reloads the grid through loadMedia, with a null path for position 0 and the folder's own path otherwise. The user experiences that as going one level down. The activity has no back handling of its own, though, so the back key gets the platform default and finishes the screen from any folder. dirPosition already holds what is needed to tell the two situations apart; it is simply never consulted on back.

Returning to all media has to do exactly what picking the first entry does. If I only called loadMedia(null) on back, the grid would be right but the title would still show the folder's name, and the next pop would be built with the old dirPosition. So I move the three steps out of the callback into one method, openDir, and let both the pop and the back key use it. Since the callback sits inside an anonymous click listener, the method reference has to be qualified with JJChooseMediaActivity.this. Recording a history of visited folders would be the other route, but the pop offers one flat list, so a single step to position 0 matches the way it is navigated.

Take a user who picks position 3. Today dirPosition becomes 3, the third folder's media load, and back leaves the picker with nothing chosen. With the new handling the same back press calls openDir(0): dirPosition becomes 0, the title takes the name of entry 0, and loadMedia receives null. A second press finds dirPosition at 0 and goes to super.onBackPressed(). A user who never opens a folder has dirPosition 0 throughout, so the first press goes straight to super.

The title click refuses to open the pop while dirList is empty, and I apply the same condition on back, because openDir reads the entry's name from that list. If the list were ever emptied while a folder is open, back would fall through to closing instead of failing on an index. Checked items need no separate rule: back takes the same path as choosing the first entry, so whatever the adapter does with them in that case also happens here. The screens that launch the picker for covers and video editing need no change; the only difference they meet is that leaving from inside a folder takes two back presses.

A test should pin down that back from a folder keeps the activity open, resets the title and asks for media with a null path, and that back from all media finishes it. Two things still have to be checked on a device: that an open pop consumes the back key itself, which it probably does, and that the app's target SDK still delivers onBackPressed rather than relying only on the newer back callbacks.

@@ -93,13 +93,8 @@
             public void onClick1(View v) {
                 // The folder pop can't open until loadDirs has filled dirList.
                 if (dirList.isEmpty()) return;
-                new JJChooseMediaDirPop(JJChooseMediaActivity.this, dirList, dirPosition, position -> {
-                    dirPosition = position;
-                    dirNameTv.setText(dirList.get(position).getDirName());
-                    // Position 0 is the all-media entry, so it reloads with a null folder path
-                    // instead of that entry's path.
-                    loadMedia(position == 0 ? null : dirList.get(position).getPath());
-                }).show(title);
+                new JJChooseMediaDirPop(JJChooseMediaActivity.this, dirList, dirPosition,
+                        JJChooseMediaActivity.this::openDir).show(title);
             }
         });
         // Any value other than 1, including 0 or a negative number, is treated as multi-select and
@@ -145,6 +140,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a folder, back returns to all media first. From all media it closes the screen
+        // as usual.
+        if (dirPosition > 0 && !dirList.isEmpty()) {
+            openDir(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 打开指定位置的文件夹，0为全部
+     */
+    private void openDir(int position) {
+        dirPosition = position;
+        dirNameTv.setText(dirList.get(position).getDirName());
+        // Position 0 is the all-media entry, so it reloads with a null folder path instead of that
+        // entry's path.
+        loadMedia(position == 0 ? null : dirList.get(position).getPath());
+    }
+
     private void loadMedia(String dirPath) {
         setLoading();
         if (param.getChooseType() == 1) {
